The code in `MessageDetailAdapter.getView` that colours a chat bubble is written in a long, dated style. The branding colours are declared first and assigned later in two near-identical if/else blocks, one of them through a `var` that never changes. Plain colour lookups take six lines each, and the failed and sent labels repeat the same three steps. This buries which colour each kind of message gets. Please make the colour and label styling short and direct to read, with every bubble, label, colour and fallback looking exactly as it does today.

The part of `getView` that styles a bubble makes a handful of simple decisions: which colour the bubble has, which colour the text has, and what the small label under the message says. The decisions are easy, but the code that states them is long. A reader has to get through a lot of brackets to learn that normal text uses `colorTextNormal` and the time uses `colorTextSecondary`.

The branded branch shows the oldest idiom. It declares `backgroundColour` and `fontColour` without values and then fills each one in its own if/else block. Kotlin does not need this, because a branch can yield a value directly. The declarations are also inconsistent: `backgroundColour` is a `val`, while `fontColour` is a `var`, although it is assigned only once on each path. The `var` hints at a later reassignment that does not happen in the styling that follows.

Those two blocks also encode the same rule twice. If the branding supplies no hex value, a colour resource is used; otherwise the value gets a "#" in front and goes to `Color.parseColor`. Only the property and the fallback resource differ. Someone who wants to change how a hex value is read has to find both places and keep them in step, and nothing in the code ties them together.

The end-aligned branch has a different form of the same problem. Each `ContextCompat.getColor` call is spread over six lines, and three of them stand in a row. The first two fetch `colorTextNormal` for the text and for its links, so the fact that both share one colour only shows when the two blocks are compared. In the new code a single `textColour` value goes to both setters, which states that fact outright.

The status label follows a fixed recipe in two places. For a failed message the code sets the text colour to `colorFailedRed`, sets the text to `message_failed_message` and makes the view visible. For the last sent message it does the same three things with `colorSuccessGreen` and `label_sent`. In the failed case the recipe is also interrupted by the click listener setup, so it does not even read as one step.

I solve this with three small private functions. `colour` looks up a colour resource with the adapter's context. `brandingColour` takes a nullable hex string and a fallback resource and returns the resolved colour. `showStatusLabel` applies colour, text and visibility to a label. After that, `getView` names the resources it wants and little else, which is what a reader of the styling code is looking for.

For the branding colours I also consider an inline chain of `?.let` and the elvis operator. It would remove the deferred assignments, but the "#" prefix and the parse call would still appear twice, so the duplicated rule would remain. A function with an explicit null check reads more plainly and gives one home to the remark about malformed values. An extension on `Branding` is another option, but the fallback needs a context and the app's resources, which the adapter already has at hand.

Take a school whose `colourHex` is "1A2B3C" and whose `textColourHex` is null. Today the first block takes its else path, builds "#1A2B3C" and parses it to the opaque colour 0xFF1A2B3C, while the second block takes `colorTextContrastPrimary` from the resources. With the new code, `brandingColour("1A2B3C", R.color.colorPrimary)` builds the same "#1A2B3C" and returns 0xFF1A2B3C, and `brandingColour(null, R.color.colorTextContrastPrimary)` returns the same contrast colour. The two properties still fall back independently of each other.

Malformed values deserve care, because a tidier function makes it tempting to be more lenient. An empty string is not null, so today it becomes "#" and `Color.parseColor` throws `IllegalArgumentException`. I keep that: the check is strictly for null, not for null or blank, and no exception is caught. Whether bad branding data should fall back quietly is a question of behaviour, and it does not belong in a clean-up of style. The background is also still resolved before the font colour, so if both values are bad, the same one fails first.

For the label, take a list of three messages that were all sent successfully. The row at position 2 meets `count - 1 == position`, so it gets the green colour, the `label_sent` text and `View.VISIBLE`; the row at position 0 does not, and its label is set to `View.GONE`. The new code leaves the condition and the hiding branch alone and replaces only the three statements in the visible case, so both rows end up as they do now.

In the failed case the order shifts slightly: the label's colour is now set after the resend button gets its listener instead of before. This has no effect on the result, because the button and the label are separate views and the listener runs only on a tap. `isEnabled = true` stays where it is, ahead of all this, so a rebound failed row still offers a working button. Because `showStatusLabel` always sets all three properties, a recycled row cannot keep a green colour under the failed text, which is also true of the present code.

The comment about malformed hex values has to move with the logic. It describes the "#" prefix and the exception, and both now live in `brandingColour`, so that function's documentation carries it. In `getView` I leave a short remark that each colour falls back separately, since this is the one thing the two calls do not make obvious. The imports need no change, because `ContextCompat` and `Color` are both still used.

Nothing outside the adapter has to follow. The conversation fragments construct `MessageDetailAdapter` with a context, the messages, the grouped map and the branding, and two listener classes call its static dialog and resend functions. The new functions are private and touch neither of those routes. I pass resource ids as plain `Int` parameters; an annotation for colour resources would help lint, but it would need another import for little gain in private functions.

A test should bind rows and check the resolved values, probably under Robolectric or on a device, since views and resources are involved. The useful cases are branding with both colours, with neither, and with only one, each checked on the message text, its links and the time. Next come a failed row, a sent row in last position and a sent row earlier in the list, checked for label text, colour and visibility. One more case should pin that an empty `colourHex` still throws `IllegalArgumentException`, so that a later change to that rule is a deliberate one.

@@ -107,25 +107,12 @@
                     null,
                 )!!
 
-                val backgroundColour: Int
-                var fontColour: Int
-
-                // Without branding colours the app's primary colour is used; a value like "1A2B3C"
-                // becomes "#1A2B3C" and must be accepted by Color.parseColor, which otherwise
-                // throws IllegalArgumentException.
-                if (schoolBranding.colourHex == null) {
-                    backgroundColour = ContextCompat.getColor(context, R.color.colorPrimary)
-                } else {
-                    backgroundColour = Color.parseColor("#" + schoolBranding.colourHex)
-                }
-
-                // Text colour uses the same fallback: the contrast colour from resources unless
-                // the branding supplies one.
-                if (schoolBranding.textColourHex == null) {
-                    fontColour = ContextCompat.getColor(context, R.color.colorTextContrastPrimary)
-                } else {
-                    fontColour = Color.parseColor("#" + schoolBranding.textColourHex)
-                }
+                // Each colour falls back to the app's own colour separately, so the branding may
+                // supply only one of the two.
+                val backgroundColour =
+                    brandingColour(schoolBranding.colourHex, R.color.colorPrimary)
+                val fontColour =
+                    brandingColour(schoolBranding.textColourHex, R.color.colorTextContrastPrimary)
 
                 drawable.setTint(backgroundColour)
                 localMsgLayout.background = drawable
@@ -142,24 +129,10 @@
             else -> {
                 remoteMsgLayout.visibility = View.VISIBLE
                 val resendButton = view.findViewById<ImageButton>(R.id.btnResendMessage)
-                tvMessageText.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.colorTextNormal,
-                    ),
-                )
-                tvMessageText.setLinkTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.colorTextNormal,
-                    ),
-                )
-                tvSenderTime.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.colorTextSecondary,
-                    ),
-                )
+                val textColour = colour(R.color.colorTextNormal)
+                tvMessageText.setTextColor(textColour)
+                tvMessageText.setLinkTextColor(textColour)
+                tvSenderTime.setTextColor(colour(R.color.colorTextSecondary))
                 localMsgLayoutParams.gravity = Gravity.END
                 localMsgLayout.gravity = Gravity.END
 
@@ -172,18 +145,15 @@
                         // Enabled again on each bind, because resendFailedMessage disables the
                         // button after a resend.
                         resendButton.isEnabled = true
-                        tvFailedMsg.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.colorFailedRed,
-                            ),
+                        val failedMessageIdentifier = message.failedMessageIdentifier
+
+                        resendButton.setOnClickListener(ClickDispatchListener(this, resendButton, failedMessageIdentifier, 2))
+
+                        showStatusLabel(
+                            tvFailedMsg,
+                            R.string.message_failed_message,
+                            R.color.colorFailedRed,
                         )
-                        val failedMessageIdentifier = message.failedMessageIdentifier
-
-                        resendButton.setOnClickListener(ClickDispatchListener(this, resendButton, failedMessageIdentifier, 2))
-
-                        tvFailedMsg.text = context.getString(R.string.message_failed_message)
-                        tvFailedMsg.visibility = View.VISIBLE
                     }
 
                     else -> {
@@ -192,14 +162,11 @@
                         // Only the last row in the list shows the green "sent" label; earlier sent
                         // messages hide it.
                         if (count - 1 == position) {
-                            tvFailedMsg.setTextColor(
-                                ContextCompat.getColor(
-                                    context,
-                                    R.color.colorSuccessGreen,
-                                ),
+                            showStatusLabel(
+                                tvFailedMsg,
+                                R.string.label_sent,
+                                R.color.colorSuccessGreen,
                             )
-                            tvFailedMsg.text = context.getString(R.string.label_sent)
-                            tvFailedMsg.visibility = View.VISIBLE
                         } else {
                             tvFailedMsg.visibility = View.GONE
                         }
@@ -223,6 +190,27 @@
         val density = context.resources.displayMetrics.density
         val pixel = (dp * density + 0.5f).toInt()
         return pixel
+    }
+
+    /** Looks up a colour resource with the adapter's context. */
+    private fun colour(colourRes: Int): Int = ContextCompat.getColor(context, colourRes)
+
+    /**
+     * Gives the branding colour for hex, or the fallbackRes colour when hex is null. A value like
+     * "1A2B3C" becomes "#1A2B3C" and must be accepted by Color.parseColor, which otherwise throws
+     * IllegalArgumentException.
+     */
+    private fun brandingColour(hex: String?, fallbackRes: Int): Int =
+        if (hex == null) colour(fallbackRes) else Color.parseColor("#$hex")
+
+    /**
+     * Shows the label under a message. Colour, text and visibility are always set together, so a
+     * recycled row keeps nothing from its previous status.
+     */
+    private fun showStatusLabel(label: TextView, textRes: Int, colourRes: Int) {
+        label.setTextColor(colour(colourRes))
+        label.text = context.getString(textRes)
+        label.visibility = View.VISIBLE
     }
 
     companion object {
